The StorageUtil tests leave much of the documented behaviour unchecked. The class comment says containsStyle matches on colours, stroke, flags, font and palette. Yet only the font, the background flag and the palette are shown to matter. A style that differs only in stroke colour, stroke width, bold or text colour is never tried. Newest-first ordering is only seen with two saves. Empty storage is never exercised. deleteFont is never shown to spare other installed fonts, or to refuse a name that was never installed. The tests should pin all of this down, so a regression in matching or deletion is caught.

The test class has two tests. The style test saves a red style with a two-colour palette and a green style without one. It loads them back and checks that green comes first. It then probes containsStyle. A copy with different text and size is found. A copy with a different font name is not found. Nor is a copy with the default background flag cleared, or one without the palette. Finally it deletes through the loaded copy and checks that only green remains. The font test creates a file in the fonts directory and expects deleteFont to return true once and false after that.

The header comment says containsStyle matches on "colours, stroke, flags, font and palette". The assertions only reach part of that promise. Nothing shows that the stroke colour or the stroke width takes part in the match. The bold flag is the other flag the helper sets, and nothing varies it. The text colour is varied only together with a missing palette. So if containsStyle stopped comparing stroke width, all current assertions would still pass, and the same goes for bold. That is the main gap.

The style helper makes this easy to close. It fixes every field except text colour, text and size, and its comment says two states it builds differ only in those three. I can therefore build a copy of the saved red style, give it the same palette, and change exactly one matched field. Stroke colour goes from black to white. Stroke width goes from 2 to 4. Bold goes from true to false. Text colour goes from red to blue. Each such copy must not be found. Take the stroke-width case. Today's assertions never touch it, so a containsStyle that ignored width would pass silently. After the change, a style with a width of 4 and everything else equal to the saved one must give false.

One positive case is also missing. The green style was saved without a palette, and nothing checks that it can be found. A probe built by the helper with green, different text ("other") and a different size (40) should give true. That shows the text-and-size indifference holds for a paletteless style too, not only for the red one. After the red style is deleted, the same kind of probe should still find green. That matters because a deleteStyle that cleared everything would already fail the size check, but a deleteStyle that wrongly breaks the matching of survivors would not.

I thought about testing deleteStyle with a style that was never saved, or with a style that matches by containsStyle rules but has different text. Either would need me to assume which comparison deleteStyle uses, and the file gives no hint of it. I leave deletion semantics as the existing test states them and only strengthen what follows the delete.

Ordering is the next gap. "Newest first" with two entries cannot tell reverse-insertion order from other rules that happen to agree on two items. With three saves of red, green and blue, loadStyles should give blue, green, red at indices 0, 1 and 2, and a size of 3. Each style is built by the helper with the same text and size, so this also confirms again that equal text and size do not collapse saves.

Empty storage deserves its own test. Robolectric gives each test a fresh application, and the existing font test already relies on that when it asserts that createNewFile returns true. So a test that saves nothing should get an empty list from loadStyles, not null. It should also get false from containsStyle for any style. This pins the first-run behaviour the app hits before any style is saved.

On fonts, the existing test asserts false for a second deletion of the same file. It does not check a name that was never installed at all. I add that assertion at the start of the existing test, before the file is created, with the same "Mine.ttf" name. That shows the false result does not depend on the file having once existed. It also keeps the later createNewFile assertion meaningful, because a false deleteFont has no side effect that could create the file.

A separate font test then creates two files, "Mine.ttf" and "Other.ttf", in the directory from FontHistoryStore.getFontsDirectory. It deletes only the first, checks that the second still exists, then deletes the second and checks that it is gone. This catches a deleteFont that clears the whole directory or matches names loosely. I keep both names with the .ttf extension, because the existing test only shows that extension being accepted. A different extension might be filtered by rules this test does not know about.

I considered pulling the repeated "same style with palette, then tweak one field" pattern into a second helper. Each probe is three or four lines, though, and the existing probes for font and background flag are written inline. Keeping the new ones inline matches that style and keeps each mismatch readable on its own. I only call setters the file already uses (setStrokeColor, setStrokeWidth, setBold, setTextColor through the helper) and getters it already reads, so no new API is assumed. No import changes are needed, since List, File, Color and the assertion methods are all imported already.

The header comment has to follow. It currently describes two saved styles, the mismatch set, and a single font test. I rewrite it to say that a style differing in any one matched field is rejected. It should also mention that three saves come back newest first, that empty storage yields no styles, and that deleting one font leaves the others in place and a never-installed name reports false. The helper's own comment stays true as it is.

No existing assertion is dropped or loosened. The original checks for font, background flag and missing palette stay exactly where they are. The new probes sit beside them, and the post-delete checks only gain one more assertion. Every new expectation follows from the behaviour the header already claims. A failure would therefore point at StorageUtil drifting from its documented contract, not at the test inventing a new rule.

@@ -1,10 +1,12 @@
 /*
  * Checks StorageUtil's saved text styles and installed fonts against the app's storage under
- * Robolectric. Two saved styles load back newest first, with palette, font name and flags intact.
- * containsStyle matches on colours, stroke, flags, font and palette but not on text or size, and
- * deleteStyle removes a style given a loaded copy. A separate test creates a font file in
- * FontHistoryStore's directory and expects deleteFont to report true once and false once the file
- * is gone.
+ * Robolectric. Empty storage yields no styles. Saved styles load back newest first, with palette,
+ * font name and flags intact. containsStyle matches on colours, stroke, flags, font and palette but
+ * not on text or size; a style that differs from a saved one in any single matched field is not
+ * found. deleteStyle removes a style given a loaded copy and leaves the others findable. The font
+ * tests create files in FontHistoryStore's directory and expect deleteFont to report false for a
+ * name never installed, true once for an installed one and false once the file is gone, and to
+ * leave other installed fonts in place.
  */
 package app.photo.util;
 
@@ -53,6 +55,13 @@
     }
 
     @Test
+    public void emptyStorageHasNoStyles() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(StorageUtil.loadStyles(context).isEmpty());
+        assertFalse(StorageUtil.containsStyle(context, style(Color.RED, "abc ABC", 23)));
+    }
+
+    @Test
     public void savedStyleIsListedFoundAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
         TextLayerState saved = style(Color.RED, "abc ABC", 23);
@@ -85,6 +94,24 @@
         banded.setColorPallete(pallete);
         banded.setDefaultBackgroundColor(false);
         assertFalse(StorageUtil.containsStyle(context, banded));
+        // Each of these differs from the saved red style in one matched field only.
+        TextLayerState otherStroke = style(Color.RED, "abc ABC", 23);
+        otherStroke.setColorPallete(pallete);
+        otherStroke.setStrokeColor(Color.WHITE);
+        assertFalse(StorageUtil.containsStyle(context, otherStroke));
+        TextLayerState thicker = style(Color.RED, "abc ABC", 23);
+        thicker.setColorPallete(pallete);
+        thicker.setStrokeWidth(4);
+        assertFalse(StorageUtil.containsStyle(context, thicker));
+        TextLayerState regular = style(Color.RED, "abc ABC", 23);
+        regular.setColorPallete(pallete);
+        regular.setBold(false);
+        assertFalse(StorageUtil.containsStyle(context, regular));
+        TextLayerState blue = style(Color.BLUE, "abc ABC", 23);
+        blue.setColorPallete(pallete);
+        assertFalse(StorageUtil.containsStyle(context, blue));
+        // The newer save, which has no palette, is found whatever the text and size as well.
+        assertTrue(StorageUtil.containsStyle(context, style(Color.GREEN, "other", 40)));
         // This is the saved style without its palette, so the palette counts in the match.
         assertFalse(StorageUtil.containsStyle(context, style(Color.RED, "abc ABC", 23)));
 
@@ -94,12 +121,30 @@
         assertEquals(1, styles.size());
         assertEquals(Color.GREEN, styles.get(0).getTextColor());
         assertFalse(StorageUtil.containsStyle(context, same));
+        // The remaining style is still matched after the other one is deleted.
+        assertTrue(StorageUtil.containsStyle(context, style(Color.GREEN, "abc ABC", 23)));
+    }
+
+    @Test
+    public void threeSavedStylesLoadNewestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtil.saveStyle(context, style(Color.RED, "abc ABC", 23));
+        StorageUtil.saveStyle(context, style(Color.GREEN, "abc ABC", 23));
+        StorageUtil.saveStyle(context, style(Color.BLUE, "abc ABC", 23));
+
+        List<TextLayerState> styles = StorageUtil.loadStyles(context);
+        assertEquals(3, styles.size());
+        assertEquals(Color.BLUE, styles.get(0).getTextColor());
+        assertEquals(Color.GREEN, styles.get(1).getTextColor());
+        assertEquals(Color.RED, styles.get(2).getTextColor());
     }
 
     @Test
     public void installedFontFileIsDeletedOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File font = new File(FontHistoryStore.getFontsDirectory(context), "Mine.ttf");
+        // A name that was never installed is reported as not deleted.
+        assertFalse(StorageUtil.deleteFont(context, "Mine.ttf"));
         // createNewFile returns true only if the file did not already exist, so the test starts
         // from a file it created itself.
         assertTrue(font.createNewFile());
@@ -108,4 +153,21 @@
         assertFalse(font.exists());
         assertFalse(StorageUtil.deleteFont(context, "Mine.ttf"));
     }
+
+    @Test
+    public void deletingOneFontKeepsTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File fontsDirectory = FontHistoryStore.getFontsDirectory(context);
+        File mine = new File(fontsDirectory, "Mine.ttf");
+        File other = new File(fontsDirectory, "Other.ttf");
+        assertTrue(mine.createNewFile());
+        assertTrue(other.createNewFile());
+
+        assertTrue(StorageUtil.deleteFont(context, "Mine.ttf"));
+        assertFalse(mine.exists());
+        assertTrue(other.exists());
+
+        assertTrue(StorageUtil.deleteFont(context, "Other.ttf"));
+        assertFalse(other.exists());
+    }
 }
